On the course order list, one tap on a row's delete button deletes the order immediately. The button sits in the same row as the detail and pay buttons, so a slip of the finger costs the user an order without any warning.

Ask the user to confirm before anything is deleted, and identify the order by its number when it has one. Cancelling must leave the order alone. Only one question may be open at a time. It should still be there after a rotation, and close when the page's view goes away. Once confirmed, deletion and the list reload should work as they do now.

The delete branch of the row click handler calls `deleteCourseOrder` as soon as `R.id.tv_delete_order` is tapped. Nothing stands between the touch and the request. The same handler serves detail and pay, so the three targets belong to one row and a mis-tap is easy. The other two open something or start a flow, whereas this one destroys data on the first touch.

The need is a question between the tap and the request. The request itself is fine: it sends the order's id, with a null id sent as an empty string, and its callback calls `findCourseOrderList` with true so that the list is fetched again. I want to keep that sequence exactly and only move the moment at which it starts.

An alternative would be to delete at once and offer an undo. That needs either a way to restore an order on the server, which nothing in this handler suggests exists, or a delayed request that must survive the user leaving the page. A confirmation is simpler and more honest, because until the user agrees nothing has been sent. I use `AlertDialog` from AppCompat, since the fragment already depends on that library for `AppCompatTextView`. That dialog needs an AppCompat theme on the hosting activity, which is probably in place but is worth checking when the screen is first run.

What the dialog remembers matters. The present branch reads `adapter.data[position]` at the moment of the tap, so the position is still correct. With a dialog, time passes between the tap and the confirmation, and a list request already under way can finish and replace the adapter's data. If the confirm button looked the position up again, it could delete a different order from the one named in the question. So I read the row once on the tap and hand the id and number to `askToDelete`, and the confirm button uses only that id.

Take a row with id "1024" and order number "A2031" on the page whose type is 1. Today the tap immediately calls `deleteCourseOrder` with "1024", and its callback calls `findCourseOrderList(true, "1")`. With the change, the tap opens a dialog saying "确定要删除订单A2031吗？" and sends nothing. Choosing "删除" then makes the same two calls with the same values, while "取消", the back button or a touch outside just closes the dialog.

A row with neither an id nor an order number is the awkward case. Today it sends an empty string as the id. I keep that, because changing what such a row sends is a separate matter. The question must not read "删除订单null吗", though, so an empty number switches the message to "确定要删除该订单吗？". After confirmation the id sent is still the empty string.

Two quick taps on the delete button, or taps on two rows before the dialog has taken over the window, could stack two questions. `askToDelete` therefore returns early when `deleteDialog` is already showing. The first question stays and still refers to the first row, which is the safer outcome: the user sees one order number and answers about that order. This check covers only the open question. It does not stop someone from tapping delete again after confirming, while the first request is still running, but that second tap now raises a new question of its own.

Rotation is the next concern. A dialog held by a fragment is not restored by the framework, so a user who turns the phone while reading the question would find it gone. That is harmless but confusing, because it is unclear whether the order was deleted. I save the id and number in `onSaveInstanceState` when the dialog is showing, and `onViewStateRestored` asks again with the same values. I check `isShowing` rather than clearing the two fields in a dismiss listener. Dismiss listeners run from a posted message, so they can arrive later than the code that depends on them, whereas `isShowing` reflects the dialog's state at that moment.

A `DialogFragment` would handle rotation by itself, but it needs a separate class and a way to report the answer back to this fragment after recreation. For a single yes-or-no question with two strings of state, that machinery costs more than it saves. Two keys in the saved state do the job and keep the whole flow in one place.

The dialog also has to be closed when the view is destroyed, otherwise its window leaks with the old activity. `onDestroyView` is overridden today but only calls the superclass, so it is the natural place to dismiss the dialog and drop the reference. During a rotation the state is saved before the view is destroyed, so `isShowing` is still true when `onSaveInstanceState` looks at it.

The restored question needs the page type as well, because the reload after deletion sends it. At present `pageType` is a local value inside `initData`, out of reach of a separate delete function. I turn it into a private property that reads the same "pageType" argument on each access. It remains nullable, so `pageType.toString()` and `pageType ?: 0` produce what they produce now, including for a fragment built without `newInstance`. The pay branch keeps its code and simply resolves the name to the property.

Callers are unaffected in how they build the fragment. The order screen creates four pages through `newInstance` with the values 0 to 3, and neither that signature nor the argument key changes. What does change for anyone driving the screen is that tapping delete no longer deletes by itself, which is exactly what is asked for. The comments that say `initData` reads the page type back have to be brought up to date, and the header should mention the confirmation.

The tests should pin the order of events. After a tap on delete, a dialog is showing and `deleteCourseOrder` has not been called. Cancelling leaves it uncalled, and confirming calls it once with the id of the tapped row. A useful case replaces the adapter's data while the dialog is open and then confirms, which must still delete the original id. Another taps two rows in a row and expects only the first question.

For the lifecycle, a test can recreate the activity with the question open and expect the same message afterwards, then confirm and check the id. It should also recreate the activity after cancelling and expect no dialog, since the two fields keep their old values and only `isShowing` prevents them from being saved. There is already a Robolectric test that opens the first order page, so these cases have an obvious starting point.

@@ -1,7 +1,8 @@
 /*
  * Shows one page type of course orders in a pull-to-refresh list that loads more pages on demand,
- * with detail, delete and pay actions on each row. The page type arrives through the fragment
- * arguments set by newInstance, and initData sends it to every order list request. initData also
+ * with detail, delete and pay actions on each row. Delete asks for confirmation first, and an open
+ * question is asked again after the screen is recreated. The page type arrives through the fragment
+ * arguments set by newInstance and is sent with every order list request. initData
  * registers the fragment as iView on three view models, wires the refresh layout and row clicks,
  * and requests the first page. finishNetwork then settles the refresh and load-more state from
  * OrderViewModel.hasNextPage and shows its courseOrderList.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,9 +39,30 @@
         CourseOrderAdapter()
     }
 
+    /**
+     * Stays null if the fragment was built without newInstance; the pay call then sends 0.
+     */
+    private val pageType: Int?
+        get() = arguments?.getInt("pageType")
+
+    /**
+     * The last delete question that was opened; isShowing tells whether it still waits for an
+     * answer.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * The order deleteDialog asks about. Only meaningful while the dialog is showing.
+     */
+    private var deleteOrderId = ""
+    private var deleteOrderNo = ""
+
     companion object {
+        private const val STATE_DELETE_ORDER_ID = "deleteOrderId"
+        private const val STATE_DELETE_ORDER_NO = "deleteOrderNo"
+
         /**
-         * The page type is kept in the arguments Bundle under "pageType", which initData reads
+         * The page type is kept in the arguments Bundle under "pageType", which pageType reads
          * back.
          */
         fun newInstance(pageType: Int): CourseOrderItemFragment {
@@ -57,9 +80,6 @@
     }
 
     override fun initData() {
-        // Stays null if the fragment was built without newInstance; the pay call below then sends
-        // 0.
-        val pageType = arguments?.getInt("pageType")
         getOrderViewModel().iView = this
         getCourseViewModel().iView = this
         getPayViewModel().iView = this
@@ -93,11 +113,10 @@
                 }
 
                 R.id.tv_delete_order -> {
-                    // A null id is sent as an empty string; the callback reloads with true, so the
-                    // list is fetched again after the delete.
-                    getOrderViewModel().deleteCourseOrder(adapter.data[position].id ?: "") {
-                        getOrderViewModel().findCourseOrderList(true, pageType.toString())
-                    }
+                    // The row is read now because adapter.data may be replaced before the user
+                    // answers. A null id is sent as an empty string.
+                    val order = adapter.data[position]
+                    askToDelete(order.id ?: "", order.orderNo?.toString() ?: "")
                 }
 
                 R.id.tv_to_pay -> {
@@ -142,8 +161,61 @@
 
     }
 
+    /**
+     * Keeps the order of an unanswered delete question, so that it can be asked again after the
+     * screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deleteDialog?.isShowing == true) {
+            outState.putString(STATE_DELETE_ORDER_ID, deleteOrderId)
+            outState.putString(STATE_DELETE_ORDER_NO, deleteOrderNo)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val orderId = savedInstanceState.getString(STATE_DELETE_ORDER_ID) ?: return
+        askToDelete(orderId, savedInstanceState.getString(STATE_DELETE_ORDER_NO) ?: "")
+    }
+
     override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Asks before deleting and sends nothing until the user agrees. While one question is open,
+     * further calls are ignored.
+     */
+    private fun askToDelete(orderId: String, orderNo: String) {
+        val dialogContext = context ?: return
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteOrderId = orderId
+        deleteOrderNo = orderNo
+        val message =
+            if (orderNo.isEmpty()) "确定要删除该订单吗？" else "确定要删除订单${orderNo}吗？"
+        deleteDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("删除订单")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> deleteOrder(orderId) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The callback reloads with true, so the list is fetched again after the delete.
+     */
+    private fun deleteOrder(orderId: String) {
+        getOrderViewModel().deleteCourseOrder(orderId) {
+            getOrderViewModel().findCourseOrderList(true, pageType.toString())
+        }
     }
 
 
